DiffUtils hides mistakes or reports them unhelpfully. Comparing two beans of unrelated entity types returns an empty list, which reads as "no differences". Excluding a null field does nothing, and passing a property that is not an entity field to the include, exclude or compare-field calls fails with a bare cast error. When a field's value cannot be read, nothing says which field or bean was involved.

All of these should fail with a clear error naming the field or beans at fault, with the original cause kept for read failures. Mismatched beans met deeper in a comparison should still be passed over quietly.

The worst case here is the silent one. In the private compareBeans, when neither type is assignable from the other and the root types differ, type is set to null under the remark that these entities cannot be compared, and the block that walks the fields is skipped. The set that comes back is empty, and the public compareBeans copies it into an empty list. A caller cannot tell that apart from two beans that really are equal, so a mix-up in a script passes for a clean result.

Take an Account bean and a Policy bean with a maxDepth of 3, assuming the two types have separate roots. Today both assignability tests fail, the root comparison fails, type becomes null and the caller gets an empty list. With the new lines the public method throws an IllegalArgumentException before it builds a context, and the message gives the type name and id of both beans. That is the answer somebody debugging a rule needs.

The second weakness is in the methods that accept an IPropertyInfo. excludeField, includeField and the public compareField all cast straight to IEntityPropertyInfo. A property that is not backed by an entity field, such as a computed one, ends in a ClassCastException that talks about implementation classes and never mentions the property. These methods are scriptable, so the person reading that message is likely to be writing a rule and not to know those classes at all.

Null does not behave the same way in all three. In excludeField the cast lets null through and null is added to _excludeFields, so the call appears to succeed and excludes nothing. In includeField the next line calls getOwnersType on it and fails with a plain NullPointerException. A lookup by a mistyped property name is a probable source of such a null, which makes the quiet version in excludeField the most misleading one. I want all three to refuse it in the same way.

For these I add one conversion, toEntityProperty, which takes the property and a verb for the message. With excludeField(null) the present lines store null and return; the new ones throw an IllegalArgumentException saying "Cannot exclude a null field". A non-entity property called DisplayName gives a message with its owner type, its name and the statement that it is not an entity column, link or array. The instanceof test accepts exactly the non-null values the cast accepts, so every real entity field passes as before.

The third weakness is the reading of values. compareField, compareArray and compareLink each call getAccessor().getValue on both beans, with no context if that throws. Since matched links and array elements lead back into compareBeans, the failing bean can sit several levels below the pair the caller passed in. The stack trace then shows the same few method names repeated and gives no hint of which field or which bean it was.

I route those six reads through readValue, which catches RuntimeException and throws an IllegalStateException with the field, the bean's type and id, and the original exception as its cause. If an accessor throws a NullPointerException on a PrimaryContact link, today that bare exception surfaces from compareLink; afterwards the message names the field and the bean, and the NullPointerException is still there as the cause. Errors that are not RuntimeExceptions pass through untouched.

The place of the catch matters. An obvious alternative is one try block around the loop over fields in the private compareBeans, which would be a single change instead of three. But that loop recurses, so a failure three levels down would be wrapped once per level and the useful message would be buried under outer ones. It would also relabel failures of the bean matcher as field failures. Catching only around the accessor call wraps each failure once and blames only what actually failed.

For unrelated types I considered throwing where type is set to null. That is simpler, but the same private method serves nested pairs. A custom matcher could pair linked beans or elements whose concrete types have no common root, and today such a pair contributes no differences while the rest of the comparison completes. Throwing there would abort comparisons that finish now. So the refusal belongs to the pair the caller chose, and nested pairs keep their present treatment, with a comment saying so.

That means the decision about a common type is needed in two places, and I do not want two versions of it. I move the branches into findCommonType, which returns null when there is none. The order stays the same: the first type if it is assignable from the second, then the second if it is assignable from the first, then a walk up the supertypes when the roots are equal. Two sibling subtypes therefore still end on the same shared supertype, and the check at the door cannot disagree with the comparison behind it.

Null beans need some care. The public compareBeans passes its arguments to the context's doComparison, and whether that tolerates null is something I would still have to check. A caller may be relying on a null bean giving an empty result, so requireComparable looks only at pairs where both beans are present and leaves the others to the context as now. The refusal does come before the context is consulted, so unrelated beans are rejected whatever maxDepth is.

The message helpers must not become a source of failures themselves. describeBean returns the word null for a missing bean, because the public compareField has no null check on its beans and a read on null could well be the very failure being reported. describeField falls back to the bare name if a property has no owner type. Both use only the type, the id and the name, and none of those goes through the field accessor that has just failed.

Callers will notice the new exception types. Anyone catching ClassCastException from the three property methods, or a particular exception from a field accessor, will now see IllegalArgumentException or IllegalStateException instead. I think that is acceptable, since the old types were accidents of a cast or of an accessor's internals, and the accessor's exception remains reachable through getCause. I put the refusals in the method comments so that they count as behaviour and not as accident.

Tests should pin down the unrelated pair throwing with both ids in the message, and a base type against its subtype still comparing on the base type's fields. They should cover null and a non-entity property for each of excludeField, includeField and compareField. One more should use an accessor that throws on a bean reached through a matched link, and check that the message names that inner bean, that the cause is the original exception itself, and that there is only one layer of wrapping. A nested unrelated pair that still yields no differences completes the set.

@@ -88,12 +88,13 @@
   }
 
   /**
-   * A field to exclude during diffs
+   * A field to exclude during diffs. Throws IllegalArgumentException if the property is null or is
+   * not an entity field.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public void excludeField(IPropertyInfo prop)
   {
-    IEntityPropertyInfo eProp = (IEntityPropertyInfo) prop;
+    IEntityPropertyInfo eProp = toEntityProperty(prop, "exclude");
     _excludeFields.add(eProp);
     // Removing the field from the included set makes the latest include or exclude call for a
     // field win.
@@ -101,12 +102,13 @@
   }
 
   /**
-   * A field to include during diffs
+   * A field to include during diffs. Throws IllegalArgumentException if the property is null or is
+   * not an entity field.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public void includeField(IPropertyInfo prop)
   {
-    IEntityPropertyInfo eProp = (IEntityPropertyInfo) prop;
+    IEntityPropertyInfo eProp = toEntityProperty(prop, "include");
     IEntityType owningType = (IEntityType) prop.getOwnersType();
 
     // When the owning type was excluded, that exclusion is swapped for per-field exclusions of the
@@ -122,17 +124,28 @@
     _excludeFields.remove(eProp);
   }
 
+  /**
+   * Compares two beans on the fields of their common type. Throws IllegalArgumentException if the
+   * beans have no common type, and IllegalStateException if the value of a field cannot be read.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public List<DiffItem> compareBeans(KeyableBean b1, KeyableBean b2, int maxDepth)
   {
+    // An empty result would be indistinguishable from two equal beans.
+    requireComparable(b1, b2);
     // The set is copied into a list, so the order follows HashSet iteration and is not defined.
     return new ArrayList<DiffItem>(compareBeans(b1, b2, new BeanCompareContext(maxDepth, this)));
   }
 
+  /**
+   * Compares a single field of two beans. Throws IllegalArgumentException if the property is null
+   * or is not an entity field, and IllegalStateException if the value of a field cannot be read.
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public List<DiffItem> compareField(KeyableBean b1, KeyableBean b2, IPropertyInfo prop, int maxDepth)
   {
-    return new ArrayList<DiffItem>(compareField(b1, b2, (IEntityPropertyInfo) prop, new BeanCompareContext(maxDepth, this)));
+    IEntityPropertyInfo eProp = toEntityProperty(prop, "compare");
+    return new ArrayList<DiffItem>(compareField(b1, b2, eProp, new BeanCompareContext(maxDepth, this)));
   }
 
   /**
@@ -265,41 +278,98 @@
     return _beanMatcher.doBeansMatch(b1, b2);
   }
 
+  /**
+   * Converts a property passed in by a caller; the action is the verb used in the error message.
+   */
+  private static IEntityPropertyInfo toEntityProperty(IPropertyInfo prop, String action)
+  {
+    if (prop == null)
+    {
+      throw new IllegalArgumentException("Cannot " + action + " a null field");
+    }
+    if (!(prop instanceof IEntityPropertyInfo))
+    {
+      throw new IllegalArgumentException("Cannot " + action + " " + describeField(prop)
+              + ": it is not an entity column, link or array");
+    }
+    return (IEntityPropertyInfo) prop;
+  }
+
+  private static void requireComparable(KeyableBean b1, KeyableBean b2)
+  {
+    // Null beans are left for the compare context to deal with.
+    if (b1 != null && b2 != null
+            && findCommonType(b1.getEntityIntrinsicType(), b2.getEntityIntrinsicType()) == null)
+    {
+      throw new IllegalArgumentException("Cannot compare " + describeBean(b1) + " with " + describeBean(b2)
+              + ": their entity types have no common type");
+    }
+  }
+
+  /**
+   * Returns the type whose fields both types share, or null if there is none. For example, a
+   * subtype and its base type give the base type, and two sibling subtypes sharing a root give the
+   * first supertype of the one that is assignable from the other.
+   */
+  private static IEntityType findCommonType(IEntityType type, IEntityType type2)
+  {
+    if (type.isAssignableFrom(type2))
+    {
+      return type;
+    }
+    if (type2.isAssignableFrom(type))
+    {
+      return type2;
+    }
+    if (type.getRootType() != type2.getRootType())
+    {
+      return null;
+    }
+    // find the base type common to both by going upwards; ends with null if there is none
+    while (type != null && !type.isAssignableFrom(type2))
+    {
+      type = (IEntityTypeInternal) type.getSupertype();
+    }
+    return type;
+  }
+
+  /**
+   * Reads a field value. Only the accessor call is guarded, so a failure deep in a comparison is
+   * wrapped once, with the bean and field it belongs to.
+   */
+  private static Object readValue(KeyableBean bean, IPropertyInfo prop)
+  {
+    try
+    {
+      return prop.getAccessor().getValue(bean);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not read field " + describeField(prop) + " of "
+              + describeBean(bean) + " for comparison", e);
+    }
+  }
+
+  private static String describeField(IPropertyInfo prop)
+  {
+    IType owner = prop.getOwnersType();
+    return owner == null ? prop.getName() : owner.getName() + "." + prop.getName();
+  }
+
+  private static String describeBean(KeyableBean bean)
+  {
+    return bean == null ? "null" : bean.getEntityIntrinsicType().getName() + " with id " + bean.getId();
+  }
+
   private Set<DiffItem> compareBeans(KeyableBean b1, KeyableBean b2, BeanCompareContext ctx)
   {
     Set<DiffItem> diffs = new HashSet<DiffItem>();
     // The context decides whether to descend; when it declines, the result is an empty set.
     if (ctx.doComparison(b1, b2))
     {
-      IEntityType type = b1.getEntityIntrinsicType();
-      IEntityType type2 = b2.getEntityIntrinsicType();
-      // For example, a subtype bean against a base-type bean is compared on the base type's
-      // fields, and two sibling subtypes sharing a root walk up b1's supertypes until one is
-      // assignable from b2's type.
-      if (type.isAssignableFrom(type2))
-      {
-        // ok as is
-      }
-      else if (type2.isAssignableFrom(type))
-      {
-        // switch to the supertype
-        type = type2;
-      }
-      else if (type.getRootType() == type2.getRootType())
-      {
-        // find the base type common to both by going upwards
-        while (type != null && !type.isAssignableFrom(type2))
-        {
-          // If no supertype is assignable from type2, the loop ends with null and nothing is
-          // compared.
-          type = (IEntityTypeInternal) type.getSupertype();
-        }
-      }
-      else
-      {
-        // Can't compare these entities
-        type = null;
-      }
+      // A nested pair without a common type contributes no diffs; only the pair passed in by the
+      // caller is rejected, in the public compareBeans.
+      IEntityType type = findCommonType(b1.getEntityIntrinsicType(), b2.getEntityIntrinsicType());
       if (type != null)
       {
         Set<IEntityPropertyInfo> fields = getFieldsToCompare(type);
@@ -332,8 +402,8 @@
     {
       // Both values are read through the same property accessor; ObjectUtils.equals treats two
       // nulls as equal and null against a value as a change.
-      Object oldValue = prop.getAccessor().getValue(b1);
-      Object newValue = prop.getAccessor().getValue(b2);
+      Object oldValue = readValue(b1, prop);
+      Object newValue = readValue(b2, prop);
       // a plain column
       if (!ObjectUtils.equals(newValue, oldValue))
       {
@@ -348,8 +418,8 @@
   private Set<DiffItem> compareArray(KeyableBean b1, KeyableBean b2, IArrayPropertyInfo arrayProp, BeanCompareContext ctx)
   {
     Set<DiffItem> changes = new HashSet<DiffItem>();
-    KeyableBean[] oldElems = (KeyableBean[]) arrayProp.getAccessor().getValue(b1);
-    KeyableBean[] newElems = (KeyableBean[]) arrayProp.getAccessor().getValue(b2);
+    KeyableBean[] oldElems = (KeyableBean[]) readValue(b1, arrayProp);
+    KeyableBean[] newElems = (KeyableBean[]) readValue(b2, arrayProp);
     // A mutable copy, so matched old elements can be removed and whatever remains is reported as
     // removed.
     List<KeyableBean> oldElemsList = new ArrayList<KeyableBean>(Arrays.asList(oldElems));
@@ -401,8 +471,8 @@
   private Set<DiffItem> compareLink(KeyableBean b1, KeyableBean b2, ILinkPropertyInfo linkProp, BeanCompareContext ctx)
   {
     Set<DiffItem> changedFields = new HashSet<DiffItem>();
-    KeyableBean oldBean = (KeyableBean) linkProp.getAccessor().getValue(b1);
-    KeyableBean newBean = (KeyableBean) linkProp.getAccessor().getValue(b2);
+    KeyableBean oldBean = (KeyableBean) readValue(b1, linkProp);
+    KeyableBean newBean = (KeyableBean) readValue(b2, linkProp);
     // Two null links give no diff; exactly one null gives a link change.
     if (oldBean == null || newBean == null)
     {
